Unordered list items always keep the nesting depth the API sends, so a deeply nested post can push bullets further in than a narrow layout can use. Let whoever builds the mapper set an optional depth limit that keeps deeper items at that level. Refuse a negative limit; without one, output stays unchanged.

The creator hands `depth` straight to `UnorderedListItem`, and the comment above it says as much. The mapper's constructor takes only `baseBlockMapper`, so code that wants shallower bullets has no way to ask for them here. It would have to correct each item after mapping, or have the view reinterpret the number. The depth is already in hand when the item is built, so this is the natural spot to bound it.

I want the limit as a second constructor parameter, `maxDepth`, defaulting to `Int.MAX_VALUE`. It describes how a mapper is configured, not a single call, and `map` is an override whose signature I would rather leave alone. Clamping inside the shared base mapper is the other option, but that would probably affect other block types, which nobody needs here. Dropping items that are too deep would lose the author's text, so I keep the item and only lower its level. `DraftMapper` registers this class with `baseBlockMapper` alone, and that call still compiles and gets today's depths.

Take a block with depth 5. At present the item gets 5 whatever the caller would like. With a limit of 2 it gets 2, while a block at depth 1 still gets 1. With the default, 5 stays 5. A limit of 0 is meaningful, since it puts every nested bullet at level 0. A negative limit has no sensible reading, so the constructor rejects it with `require`, which fails at setup and not in the middle of mapping a post. I only bound from above: if the API ever sends a negative depth, it passes through as it does now.

Two comments need care. The one in the creator claims depth is unchanged, which stops being true, and the class description should explain the limit. Tests should pin a depth below, at and above the limit, the default leaving a large depth alone, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -20,10 +20,20 @@
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
 /**
- * Holds no state of its own; each call goes through the injected baseBlockMapper, which the other
+ * Holds no mutable state; each call goes through the injected baseBlockMapper, which the other
  * mappers here also take in their constructors.
+ *
+ * Items nested deeper than maxDepth are kept, but placed at maxDepth. A maxDepth of 0 flattens the
+ * list, and the default leaves every depth as the API sent it.
  */
-class UnorderedListItemMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
+class UnorderedListItemMapper(
+        private val baseBlockMapper: BaseBlockMapper,
+        private val maxDepth: Int = Int.MAX_VALUE
+) : BlockMapper {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override fun map(
             draftBlockStyle: DraftBlockStyle,
             entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -52,12 +62,12 @@
                             url: String
                     ): LoadableItem<GenericItem> {
                         // The incoming data argument is dropped and DraftBlockDataEmpty is stored
-                        // in its place. Depth and the style and entity ranges pass through
-                        // unchanged.
+                        // in its place. Depth is capped at maxDepth; the style and entity ranges
+                        // pass through unchanged.
                         return LoadableItem.Success(UnorderedListItem(
                                 data = DraftBlockDataEmpty,
                                 text = text,
-                                depth = depth,
+                                depth = minOf(depth, maxDepth),
                                 inlineStyleRanges = inlineStyleRanges,
                                 entityRanges = entityRanges,
                                 type = type,
